The export command's help and code path both suggest that a bare operand such as AS_ADMIN_USER (no "=value") should promote the option's current local value to a global one. In practice, validation rejects every operand without a value, so that path can never run. When it does run, it silently does nothing if there is no local value to promote.

Bare AS_ADMIN_<option> operands should be accepted and exported. Naming an option that has no local value should be reported as an invalid variable, not ignored. Malformed operands, such as a leading '=' or an unclosed quote, should still fail with the existing syntax error.

Today `validateOptions` parses every operand with `parseOperand` and throws `InvalidExportSyntax` whenever the resulting value is null. `parseOperand` leaves the value null in two different situations. The first is when `getValueIndex` returns the string length, which means no unescaped '=' was found, so the operand is a bare name. The second is when `getValueIndex` returns -1, for a leading '=' or an unclosed double quote. Validation lumps both together. That makes the `op.getValue() == null` branch in `runCommand`, which calls `exportVariable`, dead code. The command has an export-existing-variable feature that no input can reach.

The fix at validation is to distinguish the two cases instead of testing the parsed value. `getValueIndex` already encodes the distinction: -1 means malformed, and anything else is either a split position or the length. So validation should reject only when `getValueIndex(op.getName()) == -1`, with the same `InvalidExportSyntax` message. The `opExport` local then becomes unused, and I drop it. I prefer this to re-deriving the cases from the parsed `Operand`, because a name of "=admin" and a name of "AS_ADMIN_USER" both come back with a null value and can't be told apart afterwards.

Once bare names get through, `exportVariable` needs attention. It looks up the option in `globs.getLocalEnv()`, and when nothing is found it simply returns. For a command whose only purpose in that branch is to export, a silent no-op would let a user believe AS_ADMIN_USER is now global when nothing changed. I make `exportVariable` return whether it found and moved the option. `runCommand` then throws a `CommandException` when it returns false.

For the message I reuse the existing `InvalidVariable` key with `envName`, just as the two checks above it do. Inventing a new key would require a resource entry that I can't add here. Where local options come from is probably the current invocation's options or environment. I leave that lookup exactly as it is.

Take "AS_ADMIN_USER" as an example. Under the present lines, `getValueIndex` walks all 13 characters without finding '=' and returns 13. `parseOperand` yields name "AS_ADMIN_USER" with a null value, and validation throws `InvalidExportSyntax`. Under the new lines, 13 is not -1, so validation passes. `runCommand` matches the prefix, strips it to "user", and checks that it is a valid option. If a local "user" option exists, it is set as a global and removed from the local env. Otherwise the command fails with `InvalidVariable` for "user".

The operand "=admin" behaves the same before and after. `getValueIndex` hits '=' at index 0 and returns -1, so validation throws `InvalidExportSyntax`. An unclosed quote such as "AS_ADMIN_USER=x also still fails there, because `indexOf` returns -1 and that is returned directly.

A few edge cases remain. An empty operand string now passes validation, since `getValueIndex` returns 0. It then fails the prefix check in `runCommand` with `InvalidVariable`, which is still an error, just a different message. "AS_ADMIN_USER=" is unaffected: '=' is found at index 13, the value is the empty string rather than null, and it is set as before. Operands are applied in order, so a failing bare export after a successful assignment leaves the earlier assignment in place. That matches how an invalid name already behaves mid-loop.

The class comment and the comments in `validateOptions` and `exportVariable` describe the old behaviour, so they need updating. Tests should pin down several things:
- a bare name with a local value ends up global and is gone from the local env;
- a bare name without a local value raises `InvalidVariable`;
- "=x" and an unclosed quote still raise `InvalidExportSyntax`;
- name=value assignments behave exactly as today.

@@ -11,8 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Sets asadmin options through AS_ADMIN_<option>=value operands; with no operands it lists the
- * current global ones.
+ * Sets asadmin options through AS_ADMIN_<option>=value operands; a bare AS_ADMIN_<option>
+ * operand promotes that option's current local value to a global one. With no operands it
+ * lists the current global ones.
  */
 public class ExportCommand extends BaseEnvironmentCommand 
 {
@@ -35,16 +36,14 @@
          
         int numOp = operands.size();
         Operand op;
-        Operand opExport;
 
         for(int i=0; i<numOp; i++)
         {
             op = (Operand)operands.get(i);
 
-            // Every operand must carry a value; a bare name with no unescaped '=' fails
-            // validation.
-            opExport = parseOperand(op.getName());
-            if(opExport.getValue() == null)
+            // An operand is either name=value or a bare name that exports the local value
+            // of that option. Only a leading '=' or an unclosed quote is malformed.
+            if(getValueIndex(op.getName()) == -1)
                 throw new CommandValidationException(
                     getLocalizedString("InvalidExportSyntax"));
         }
@@ -105,8 +104,12 @@
 
             if(op.getValue() == null)
             {
-                // export existing env variable
-                exportVariable(envName);
+                // export existing env variable; there must be a local value to promote
+                if(!exportVariable(envName))
+                {
+                    throw new CommandException(
+                        getLocalizedString("InvalidVariable", new Object[]{envName}));
+                }
             }
             else
             {
@@ -148,18 +151,22 @@
 
     /**
      * Exports local env variable as a global env variable
-     */
-    private void exportVariable(String name)
-    {
-        // Moves a local option into the globals; does nothing if no local option has that name.
+     * @return true if a local option of that name was found and exported
+     */
+    private boolean exportVariable(String name)
+    {
+        // Moves a local option into the globals; returns false, leaving the globals untouched,
+        // if no local option has that name.
         GlobalsManager globs = GlobalsManager.getInstance();
         Option myOp = globs.getLocalEnv().findOption(name);
 
         if( null!=myOp )
         {
-            globs.setOption(myOp);          
+            globs.setOption(myOp);
             globs.getLocalEnv().removeOption(name);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
